The arrears record screen drops everything the launching screen puts on its intent. The road-side record page is always built with no arguments. The only helper for setting page arguments throws away earlier values on each call, so a page can never carry more than one value. The two page lists also fall out of step if the page setup runs twice, because only the titles are cleared.

Wanted: extras on the launching intent reach the record page, argument values accumulate instead of replacing each other, and rebuilding the pages leaves titles and fragments matched.

Today `initEvents` clears `titles`, adds the single "路边" title, creates a `RoadArrearsRecordFragment`, appends it to `fragments`, and hands both lists to a new `TabLayoutPagerAdapter`. Nothing passes the fragment any arguments. Whatever the launching code puts on the intent stays on the activity and never reaches the page that shows the records.

The home screen opens this activity with a bare `Intent`, so nothing is lost for that caller. But the screen gives a caller no way to scope or prefill the list it opens.

The one hook for arguments, `addArgument`, builds a fresh `Bundle` holding one key and calls `setArguments` with it. Its own comment admits that a second call drops the value from the first. So even code that wanted to pass two values, say "a" = "1" and then "b" = "2", would end up with a fragment whose arguments hold only "b".

Calling `setArguments` on every invocation has a second problem. A support fragment refuses `setArguments` once it is active. That means the helper can only ever work before the adapter has attached the page.

There is also a smaller inconsistency in the setup itself. The comment above `titles.clear()` says clearing keeps the titles from growing if `initEvents` runs again, but `fragments` is not cleared. A second run leaves one title and two fragments. The comment before the adapter claims both lists hold one entry in the same order, and that claim would then be false.

I want one way to register a page so the two lists cannot drift apart. The plan is a private `addPage(title, fragment)` that adds the title and the fragment together. Before the fragment is added, the helper copies the launching intent's extras into the fragment's arguments.

`initEvents` will clear both lists and then call `addPage("路边", new RoadArrearsRecordFragment())`. The fragment type is still accepted as a `BasisFragment`, just as the existing `fragments.add` call shows. The adapter construction, `setViewPager`, the tab select listener and the `View.GONE` visibility stay exactly as they are. The screen still shows a single page with the strip hidden.

For the arguments I add a private `obtainArguments(fragment)`. It returns the fragment's existing arguments bundle, and creates and sets a new one only when there is none. `addArgument` keeps its public signature and now puts its value into that bundle. Values set earlier survive, and a repeated key overwrites only itself. A private `addArguments(fragment, extras)` does the same with `putAll` for a whole bundle. It returns early when `extras` is null or empty.

That early return matters for the home screen's launch. Its plain `Intent` has no extras, so `getExtras()` returns null. The record fragment's arguments then stay null, exactly as they are today, and a fragment that checks for null arguments behaves no differently.

I considered simply calling `addArgument` in a loop over the extras' keys. That would force every value through `putCharSequence`, which would mangle non-string extras, and it would still need the merge fix. Copying the bundle with `putAll` keeps each extra's type.

I also considered copying the intent's extras bundle object straight into `setArguments`. `getExtras` already returns a copy of the intent's extras, so the intent and the fragment would not share one bundle. Later `addArgument` calls would then write only into that copy, not into the activity's intent, so the intent is not what makes copying into the fragment's own bundle the better choice.

I am not changing the tab strip visibility or adding an initial-page selection. With one page neither has any effect, and the task is only about getting options to the page and keeping the lists consistent.

Compare two launches before and after. Case one is an intent carrying a single string extra "k" = "v". Today the record fragment's `getArguments()` is null and the value is unreachable. With the new lines the fragment's arguments hold "k" = "v" before the adapter sees the fragment.

Case two is two `addArgument` calls on the same fragment, "a" = "1" then "b" = "2". Today they leave a bundle with only "b". Afterwards the bundle holds both. A third call with "a" = "3" leaves "a" = "3" and "b" = "2".

One caller-visible difference remains. Calling `addArgument` on an already active fragment that already has arguments now succeeds by editing the existing bundle, where today it always called `setArguments` and would be refused. On an active fragment with no arguments, `obtainArguments` still has to call `setArguments` and is refused just as before. The public method's javadoc has to describe the merging behaviour, and the file header and the field and adapter comments have to mention the page helper and the extras forwarding so they stay true.

A test should pin down four things. Launching with no extras leaves the record fragment's arguments null. Launching with extras of mixed types yields a fragment whose arguments contain each extra with its original type. Two `addArgument` calls with different keys leave both values present. Running `initEvents` twice leaves `titles` and `fragments` each with exactly one entry. The existing launch path with a bare intent must still open the screen showing the single road-side page.

@@ -1,9 +1,10 @@
 /*
  * Shows the arrears-payment record screen as a tab pager holding one road-side record fragment.
  * initVariables creates the fragment list and initEvents fills it, so initEvents depends on
- * initVariables having run first. The single title and fragment are added in matching order and
- * given to the pager adapter. The tab strip is attached to the pager and then hidden, so only that
- * one page is visible.
+ * initVariables having run first. Pages are registered through one helper that adds the title and
+ * fragment together, so both lists stay in step, and that copies the launching intent's extras into
+ * the fragment's arguments, so a caller can pass options to the record list. The tab strip is
+ * attached to the pager and then hidden, so only that one page is visible.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -36,6 +37,7 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    // titles and fragments are filled only through addPage, which keeps them the same length.
     private List<String> titles = new ArrayList<>();
     private ArrayList<BasisFragment> fragments;
     private TabLayoutPagerAdapter pagerAdapter;
@@ -59,15 +61,15 @@
     public void initEvents() {
         TitleBarHelper.initTitleBar("补缴记录", this, null);
 
-        // Clearing first keeps titles from growing if initEvents runs again on the same instance.
+        // Clearing both first keeps the page lists from growing if initEvents runs again on the
+        // same instance.
         titles.clear();
-        titles.add("路边");
+        fragments.clear();
 
-        RoadArrearsRecordFragment roadArrearsRecordFragment = new RoadArrearsRecordFragment();
-        fragments.add(roadArrearsRecordFragment);
+        addPage("路边", new RoadArrearsRecordFragment());
 
-        // The adapter gets titles and fragments together; both hold one entry here, added in the
-        // same order.
+        // The adapter gets titles and fragments together; addPage keeps them the same length and in
+        // the same order.
         pagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
@@ -76,13 +78,36 @@
     }
 
     /**
-     * Replaces the fragment's arguments with a new Bundle holding only this key, so a second call
-     * drops the value set by the first.
+     * Puts one value into the fragment's arguments and keeps the values set earlier. A second call
+     * with the same key overwrites only that key.
      */
     public void addArgument(Fragment fragment, String key, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence(key, value);
-        fragment.setArguments(bundle);
+        obtainArguments(fragment).putCharSequence(key, value);
+    }
+
+    /**
+     * Copies every value in extras into the fragment's arguments and keeps what is already there.
+     * Does nothing when extras is null or empty, so a page opened without extras keeps null
+     * arguments.
+     */
+    private void addArguments(Fragment fragment, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        obtainArguments(fragment).putAll(extras);
+    }
+
+    /**
+     * Returns the fragment's own arguments bundle. A new one is set only when the fragment has
+     * none, so values already stored are never dropped.
+     */
+    private Bundle obtainArguments(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        return bundle;
     }
 
     /**
@@ -98,4 +123,15 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Registers one pager page. The title and fragment are added together so the two lists the
+     * adapter reads always match, and the fragment gets the launching intent's extras as arguments
+     * before the adapter sees it.
+     */
+    private void addPage(String title, BasisFragment fragment) {
+        addArguments(fragment, getIntent().getExtras());
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
